Several facts about the RFS report keys hold for a whole group, yet they exist only as comments, usually hung on one member: which pickers skip branch IDs, which share the forecast resource list, what CATEGORY resolves to, the staff mix pickers and kinds, the order the branch parameters are read, and the period types, resource types and filter-by values. Code that needs such a group must spell out its members again, and copies can drift. Make each group available as a read-only value documented in one place. All existing keys must keep their names, values and use as switch labels.

The interface is a flat run of string and int constants, and part of what it knows is about groups rather than single keys. SCENARIO and BUSINESS_UNIT are the only pickers for which no branch IDs are gathered. The forecast resource picker and its two variants return the same list. The branch parameters are consulted in a fixed order. Today each of these facts is a sentence in a comment, so a reader can learn it but code cannot use it.

The placement of those sentences makes it worse. The remark about the two branch-free pickers is Javadoc on SCENARIO alone, so hovering over BUSINESS_UNIT shows nothing. The remark that PERIODTYPE_MONTHLY equals the MONTH picker is attached to PERIODTYPE_DAILY, which is the one period type it does not concern. The numbering note for the staff mix kinds sits on STAFFMIX_PLANNED, although it explains planned and budget together and introduces all of the ints.

The consequence for callers is repetition. Anyone who wants to know whether a picker needs branches has to write two equality checks joined by an or, and the next caller writes them again. If a third such picker appears, the comment can be corrected while one of the chains is forgotten. Giving each group a name beside its members means there is one place to extend and one place to document.

I want the groups to be constants in the same interface, since that is where the members already live and where the facts are already written down. A separate holder class would split the keys from the statements about them. An implementing class that uses the names unqualified also gets the groups in the same way, and a caller that goes through the interface name needs nothing beyond the qualifier it already uses.

The obvious alternative is to turn the groups into enums. I decide against it because RfsReportParameterUtil uses these strings as case labels, for instance BRANCH_VIEW, MONTH and INTERVAL, and compares others with equals against request and control values. A case label has to be a constant expression, so the string constants must remain exactly as they are. Enums would then be a second vocabulary alongside the first, with conversions at every boundary where a request value comes in.

Static predicate methods on the interface are another option, but they need a Java 8 source level. The string switch only proves Java 7, and I would rather not raise the requirement for this. A List constant built from Arrays.asList and wrapped by Collections.unmodifiableList compiles on either level, and both helpers are in the standard library.

I choose List over Set because one of the groups is a sequence. The comment on the branch parameters says the selector value is read first, then Branches, then Branch, and the first non-empty source wins. The declarations beneath it run selector, Branch, Branches, so declaration order is misleading. BRANCH_PARAMS_IN_READ_ORDER holds them in the order the comment gives, and its name says that order matters. The other groups are two to four entries long, so a linear contains costs nothing worth measuring.

Take the picker value "BUSINESS_UNIT". Under the present lines the only way to learn that it skips branch IDs is to compare it with SCENARIO and then with BUSINESS_UNIT by hand. With the new lines, PICKERS_WITHOUT_BRANCHES.contains("BUSINESS_UNIT") gives true, and the same call with "MONTH" gives false. A null picker gives false too, because a list from Arrays.asList accepts a null argument to contains. That matters for values taken from a request, which may be absent.

Resource types need more care, because the existing comment claims less than its position suggests. It says the values match the FORECAST_RESOURCES, HISTORY_RESOURCES and VOLUME_FORECAST picker names, which is true of three constants, while RESOURCE_TYPE_DURATION is "Duration" and matches none of them. I therefore want two groups: RESOURCE_TYPES with all four, and RESOURCE_TYPE_PICKERS with just the three that can serve directly as picker names. For the input "Duration" the first answers true and the second false; for "DURATION" both answer false, because matching is case-sensitive.

Period types carry a trap that a list cannot remove. PERIODTYPE_MONTHLY and the MONTH picker are both "MONTH", so PERIODTYPES.contains(MONTH) is true even when the caller is holding a picker name. Changing the value is out of the question, since it is probably what pages send and saved reports contain. The honest course is to keep the warning, attach it to PERIODTYPES, and say there that the list cannot separate the two either. The filter-by values share their strings with two pickers in the same way, and there the overlap is useful, so that explanation moves to FILTER_VALUES.

For staff mix there are two related groups, the three pickers and the three int kinds, and it is tempting to offer a map from one to the other. I leave that out. The existing comment says the option switch does the mapping, and a second copy here would be just the kind of duplicate I am trying to avoid. Plain lists of each are enough, and the note that planned is 2 and budget is 3 stays next to the ints, because the pickers are declared in a different order and list positions must not be matched up.

Two Java details shape the layout. A field initializer may not refer by simple name to a field declared further down, so every list has to follow the last of its members; that also puts the group's Javadoc after the keys it describes. The lists are not compile-time constants, unlike everything else here, so they cannot be case labels and the interface now has some initialization to run on the first access to one of them. The strings and ints are still inlined as before, so existing code does not notice.

Read-only wrapping is essential and not decoration. An interface field is public and shared across the application, and a bare Arrays.asList result still permits set, so one careless caller could replace an entry for everyone. With the wrapper such a call throws UnsupportedOperationException. I state the common rules, that the lists are read-only and match exactly including case, once on the interface so that the individual comments can stick to what is particular to each group.

A test should pin down the exact contents of each list, and for the branch parameters the order as well: RfsReportParameterBranchSelectorPCHiddenValue, Branches, Branch. It should check that "Duration" is in RESOURCE_TYPES but not in RESOURCE_TYPE_PICKERS, that a null lookup is false, and that an attempt to set an element fails. The chains of comparisons in RfsReportParameterUtil can move over to these groups later; nothing there has to change now, because no existing key has a different name, type or value.

@@ -6,14 +6,24 @@
  */
 package com.calbeno.web.rfs.reports.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Each List constant names the members of one group of keys and follows the last of them. The lists
+ * are read-only, and a lookup in them matches exactly, including case.
+ */
 public interface RfsReportParameterConstants {
 	
-	/**
-	 * These two pickers are the only ones for which getReportParamOptions does not gather branch
-	 * IDs. Both also make getJavaScript add a page refresh.
-	 */
 	public static final String SCENARIO = "SCENARIO";
 	public static final String BUSINESS_UNIT = "BUSINESS_UNIT";
+	/**
+	 * The only pickers for which getReportParamOptions does not gather branch IDs. Each of them
+	 * also makes getJavaScript add a page refresh.
+	 */
+	public static final List<String> PICKERS_WITHOUT_BRANCHES = Collections.unmodifiableList(
+			Arrays.asList(SCENARIO, BUSINESS_UNIT));
 	
 	// Branch View
 	public static final String BRANCH_VIEW = "BRANCH_VIEW";
@@ -27,12 +37,14 @@
 	 */
 	public static final String RESOURCES = "RESOURCES";
 	public static final String FORECAST_RESOURCES = "FORECAST_RESOURCES";
-	/**
-	 * Both variants share a switch case with FORECAST_RESOURCES, so they return the same
-	 * "Resource" list and differ only by name.
-	 */
 	public static final String FORECAST_RESOURCES_FIRST = "FORECAST_RESOURCES_FIRST";
 	public static final String FORECAST_RESOURCES_SECOND = "FORECAST_RESOURCES_SECOND";
+	/**
+	 * These pickers share one switch case, so they return the same "Resource" list and differ only
+	 * by name.
+	 */
+	public static final List<String> FORECAST_RESOURCE_PICKERS = Collections.unmodifiableList(
+			Arrays.asList(FORECAST_RESOURCES, FORECAST_RESOURCES_FIRST, FORECAST_RESOURCES_SECOND));
 	public static final String HISTORY_RESOURCES = "HISTORY_RESOURCES";
 	public static final String VOLUME_FORECAST = "VOLUME_FORECAST";
 	public static final String DURATION_FORECAST = "DURATION_FORECAST";
@@ -65,24 +77,29 @@
 	public static final String CATEGORY = "CATEGORY";
 	
 
-	/**
-	 * The concrete pickers that CATEGORY resolves to in getControlPickerName.
-	 */
 	public static final String RESOURCE_CATEGORY = "RESOURCE_CATEGORY";
 	public static final String TRANSACTION_CATEGORY = "TRANSACTION_CATEGORY";
+	/**
+	 * The concrete pickers that CATEGORY resolves to in getControlPickerName. CATEGORY itself is
+	 * not a member.
+	 */
+	public static final List<String> CATEGORY_PICKERS = Collections.unmodifiableList(
+			Arrays.asList(RESOURCE_CATEGORY, TRANSACTION_CATEGORY));
 	
 	public static final String STAFFMIX_CLOSESTTO_TARGET = "TARGET";
 	public static final String STAFFMIX_CLOSESTTO_BUDGET = "BUDGET";
 	public static final String STAFFMIX_CLOSESTTO_ACTUAL = "ACTUAL";
 	
 	
-	/**
-	 * Each of these three pickers is mapped to one of the STAFFMIX_ int kinds in the option
-	 * switch.
-	 */
 	public static final String ACTUAL_STAFFMIX = "ACTUAL_STAFFMIX";
 	public static final String BUDGET_STAFFMIX = "BUDGET_STAFFMIX";
 	public static final String PLANNED_STAFFMIX = "PLANNED_STAFFMIX";
+	/**
+	 * Each of these pickers is mapped to one of the STAFFMIX_KINDS in the option switch. The two
+	 * lists are not in matching order.
+	 */
+	public static final List<String> STAFFMIX_PICKERS = Collections.unmodifiableList(
+			Arrays.asList(ACTUAL_STAFFMIX, BUDGET_STAFFMIX, PLANNED_STAFFMIX));
 	public static final String WORKGROUP = "WORKGROUP";
 	/**
 	 * Used instead of WORKGROUP when the control node has no include-all. The model handler is
@@ -93,15 +110,18 @@
 	
 	
 	// staff mix report constants
+	// PARAM_ values are request parameter names and getParameter matches them exactly, including
+	// case.
 	public static final String PARAM_SCENARIO = "Scenario";
-	/**
-	 * PARAM_ values are request parameter names and getParameter matches them exactly, including
-	 * case. getBranchIDs reads the selector value first, then Branches, then Branch, and the first
-	 * non-empty source wins.
-	 */
 	public static final String PARAM_BRANCH_SELECTOR = "RfsReportParameterBranchSelectorPCHiddenValue";
 	public static final String PARAM_BRANCH = "Branch";
 	public static final String PARAM_BRANCHES = "Branches";
+	/**
+	 * The parameters that can carry branch IDs, in the order getBranchIDs reads them. The first
+	 * non-empty source wins, so the order of this list matters.
+	 */
+	public static final List<String> BRANCH_PARAMS_IN_READ_ORDER = Collections.unmodifiableList(
+			Arrays.asList(PARAM_BRANCH_SELECTOR, PARAM_BRANCHES, PARAM_BRANCH));
 	public static final String PARAM_BRANCH_VIEW = "BranchView";
 	public static final String PARAM_PERIODTYPE = "PeriodType";
 	public static final String PARAM_STARTDATE = "StartDate";
@@ -131,33 +151,45 @@
 	
 	// Staff Mix Related Constants
 	public static final int STAFFMIX_ACTUAL = 1;
+	public static final int STAFFMIX_PLANNED = 2;
+	public static final int STAFFMIX_BUDGET = 3;
 	/**
 	 * Ints passed to getStaffMixes to choose which staff mix kind is listed. Note that planned is
 	 * 2 and budget is 3.
 	 */
-	public static final int STAFFMIX_PLANNED = 2;
-	public static final int STAFFMIX_BUDGET = 3;
+	public static final List<Integer> STAFFMIX_KINDS = Collections.unmodifiableList(
+			Arrays.asList(STAFFMIX_ACTUAL, STAFFMIX_PLANNED, STAFFMIX_BUDGET));
 
 	
 	//Report Type Constants 
 	public static final String PERIODTYPE_MONTHLY = "MONTH";
-	/**
-	 * PERIODTYPE_MONTHLY has the same value, "MONTH", as the MONTH picker constant, so an equality
-	 * check cannot tell the two apart.
-	 */
 	public static final String PERIODTYPE_DAILY = "DAY";
+	/**
+	 * All period types. PERIODTYPE_MONTHLY has the same value, "MONTH", as the MONTH picker
+	 * constant, so neither an equality check nor this list can tell the two apart.
+	 */
+	public static final List<String> PERIODTYPES = Collections.unmodifiableList(
+			Arrays.asList(PERIODTYPE_MONTHLY, PERIODTYPE_DAILY));
 	
 	// Constants for types of resources
 	public static final String RESOURCE_TYPE_FORECAST = "FORECAST_RESOURCES";
-	/**
-	 * These values match the FORECAST_RESOURCES, HISTORY_RESOURCES and VOLUME_FORECAST picker
-	 * names. That lets a ResourceType request value be used directly as a picker name; the
-	 * default, RESOURCE_TYPE_FORECAST, lands on the forecast case.
-	 */
 	public static final String RESOURCE_TYPE_HISTORY = "HISTORY_RESOURCES";
 	public static final String RESOURCE_TYPE_VOLUME = "VOLUME_FORECAST";
 	// mixed case, unlike the other resource types
 	public static final String RESOURCE_TYPE_DURATION = "Duration";
+	/**
+	 * All resource types, including RESOURCE_TYPE_DURATION, whose value is not a picker name.
+	 */
+	public static final List<String> RESOURCE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(RESOURCE_TYPE_FORECAST, RESOURCE_TYPE_HISTORY, RESOURCE_TYPE_VOLUME,
+					RESOURCE_TYPE_DURATION));
+	/**
+	 * The resource types whose values match the FORECAST_RESOURCES, HISTORY_RESOURCES and
+	 * VOLUME_FORECAST picker names. That lets such a ResourceType request value be used directly
+	 * as a picker name; the default, RESOURCE_TYPE_FORECAST, lands on the forecast case.
+	 */
+	public static final List<String> RESOURCE_TYPE_PICKERS = Collections.unmodifiableList(
+			Arrays.asList(RESOURCE_TYPE_FORECAST, RESOURCE_TYPE_HISTORY, RESOURCE_TYPE_VOLUME));
 
 	public static final String TRANSACTIONSOURCE_ACTUALVSFORECAST = "ACTUALVSFORECAST";
 	public static final String TRANSACTIONSOURCE_ACTUALVSMERGED = "ACTUALVSMERGED";
@@ -165,10 +197,12 @@
 
 	// filter inputs
 	public static final String FILTER_VOLUME_FORECAST = "VOLUME_FORECAST";
-	/**
-	 * FILTER_ values are compared with a control's filter-by attribute. They share their values
-	 * with the VOLUME_FORECAST and DURATION_FORECAST pickers, so a filter passed through as a
-	 * picker name still hits a switch case.
-	 */
 	public static final String FILTER_DURATION_FORECAST = "DURATION_FORECAST";
+	/**
+	 * The values compared with a control's filter-by attribute. They share their values with the
+	 * VOLUME_FORECAST and DURATION_FORECAST pickers, so a filter passed through as a picker name
+	 * still hits a switch case.
+	 */
+	public static final List<String> FILTER_VALUES = Collections.unmodifiableList(
+			Arrays.asList(FILTER_VOLUME_FORECAST, FILTER_DURATION_FORECAST));
 }
